GdtHelper repeats itself in several places. mapCustomAdnName and mapPangleAdnName each carry their own copy of the same name table, the "yyyy-MM-dd" day string is built by the same expression twice, and reading the stored request ids spells out its fallback to a fresh cache three times. A correction to one copy can easily miss the other. Each of these rules should be stated once, so that a new network name or a change to the day format is made in a single place. Both mapping functions, the duplicate check and the stored JSON must behave exactly as they do today.

The clearest repetition is in the two mapping functions. mapCustomAdnName and mapPangleAdnName each hold a when with six named branches and an else, and the branches agree one for one in key, result and order. The only difference is the parameter name. Nothing in the code ties the two tables together, so a network added to one can be forgotten in the other, and the mismatch would compile without complaint.

The day string has the same weakness, with a sharper consequence. isDuplicateReqId formats the current time with SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), and the initial value of date in DailyReqIdCache is built by the same expression. The two results are compared: if reqIdCache.date differs from date, the stored ids are cleared. If someone changed the pattern in only one of the two places, a fresh cache would start with a date that never equals today's. That mismatch would do little harm at first, because a fresh cache is empty and its date is overwritten when an id is stored, but the two places plainly have to agree and should share one definition.

The third case is the reading of the cache. DailyReqIdCache() appears as the fallback for a null parse result, for an exception and for a missing stored value. All three mean "there is nothing usable, start fresh", which is what the comment above the expression already says in one sentence. If the try expression yields null for every unusable value, a single elvis operator after it can supply the new cache.

For the mapping I keep both public functions with their signatures and let each pass its argument to a private mapAdnName that holds the table. Having mapPangleAdnName call mapCustomAdnName would be shorter, but it would suggest that one kind of name is derived from the other. A neutral private function says that both kinds share a table, and if they ever need to differ, either public function can get its own branches again without touching its callers. The local variable name, which is only assigned and returned, goes away at the same time. For the day string I add a private today(), which DailyReqIdCache can call directly because it is nested in the same object.

Some inputs show that the results hold. With a stored text of "null", Gson returns null; today the inner elvis creates the cache, and afterwards the null passes out of the try and the single elvis creates it. With the malformed text "{bad", fromJson throws; today the catch block returns a new cache, and afterwards it returns null and the same elvis applies. When nothing is stored, content is null, so the safe call skips parsing in both forms. A name that is not in the table, such as "other", reaches the else branch through either mapping function and gets the same result as before.

The persisted format must not move. The serialized name "a" stays on date, the pattern and locale are the same, and so a cache written earlier today still matches and keeps its ids. One small effect is on typing: date is currently inferred from a Java method and has a platform type, while today() declares String, so the property becomes a plain non-null String. Gson fills the field by reflection, so parsing is unaffected, and only code that assigned null to it would notice, which is improbable.

The header comment says that the two mapping helpers use identical tables. That stops being true once there is one table, so its wording has to follow. A provider elsewhere in the program calls GdtHelper.applyExtraUserData(config), and that function has no part in this work.

A test should run every key of the table, plus one unknown name, through both mapping functions and expect equal results. For the duplicate check, it should start from a missing value, from "null" and from "{bad", and expect false for the first call with an id and true for the second call with the same ad type and id.

@@ -2,7 +2,7 @@
  * Gathers helpers for the GDT (com.qq.e) SDK. One helper deduplicates request ids per calendar
  * day, persisting them as JSON in the MMKV store from QuateRexManager. Another checks AdErrors
  * against a fixed list. A third pushes location, channel and the ad-enabled flag into
- * GlobalSetting extra user data. Two more map network names through identical tables.
+ * GlobalSetting extra user data. Two more map network names through one shared table.
  */
 package app.ads
 
@@ -23,14 +23,12 @@
         val mmkv = QuateRexManager.getMmkv()
         val content = mmkv.decodeString(KEY_GDT_REQIDS)
         // A missing, null-parsing or malformed stored value falls back to a fresh cache.
-        val reqIdCache = content?.let {
-            try {
-                Gson().fromJson(content, DailyReqIdCache::class.java) ?: DailyReqIdCache()
-            } catch (e: Exception) {
-                DailyReqIdCache()
-            }
+        val reqIdCache = try {
+            content?.let { Gson().fromJson(it, DailyReqIdCache::class.java) }
+        } catch (e: Exception) {
+            null
         } ?: DailyReqIdCache()
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
+        val date = today()
         // On the first call of a new day the old ids are dropped, so only today's ids count.
         if (reqIdCache.date != date) reqIdCache.reqIds.clear()
         // Ad type and id are concatenated with no separator, e.g. "splash" and "r1" give
@@ -96,8 +94,13 @@
         GlobalSetting.setExtraUserData(map)
     }
 
-    fun mapCustomAdnName(customAdnName: String): String {
-        val name = when(customAdnName) {
+    fun mapCustomAdnName(customAdnName: String): String = mapAdnName(customAdnName)
+
+    fun mapPangleAdnName(pangleAdnName: String): String = mapAdnName(pangleAdnName)
+
+    // The one name table behind both public mapping functions.
+    private fun mapAdnName(adnName: String): String {
+        return when(adnName) {
             "pangle" -> "pangle"
             "sigmob" -> "sigmob"
             "ks" -> ""
@@ -106,21 +109,11 @@
             "mintegral" -> "mintegral"
             else -> ""
         }
-        return name
     }
 
-    fun mapPangleAdnName(pangleAdnName: String): String {
-        val name = when(pangleAdnName) {
-            "pangle" -> "pangle"
-            "sigmob" -> "sigmob"
-            "ks" -> ""
-            "gdt" -> ""
-            "baidu" -> "baidu"
-            "mintegral" -> "mintegral"
-            else -> ""
-        }
-        return name
-    }
+    // The current calendar day in the form in which the cache stores it.
+    private fun today(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
 
     private const val KEY_GDT_REQIDS = "GDT_REQIDS"
     /**
@@ -129,7 +122,7 @@
      */
     class DailyReqIdCache {
         @SerializedName("a")
-        var date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
+        var date = today()
         @SerializedName("b")
         var reqIds = HashMap<String, String>()
     }
